When the database write of buffered engagements fails, the in-memory buffer is cleared anyway, so everything collected since the last write is silently lost. A single transient database error therefore costs a whole batch of analytics.

Engagements whose write failed should stay in memory and be written by a later attempt, without storing anything twice. Memory must stay bounded while the database keeps failing: retain about twice the current write threshold, discarding the oldest first, and do not retry on every new engagement. Stored rows should keep their usual size. Engagements rejected because tracking is off must still be discarded.

After a write attempt the buffer is emptied in two places, and neither looks at whether the write worked. In processEngagement, once the running size reaches engagementSizeThreshold, the code calls formatAsJSON, passes the result to insertInDb and then calls cleanInMem. processInMemEngagements does the same three steps without the size check. In both, cleanInMem runs unconditionally after insertInDb returns.

The cause sits one level lower. insertInDb returns nothing, and it ignores the result of safeDbCall around insertEngagement. Elsewhere in this class a null from safeDbCall is treated as a failed query, so the information exists at that point but never reaches the code that decides to clear. I therefore start with the return value of insertInDb and build the retention on top of it.

insertInDb has more than one way of not writing, and they must not be confused. When getOrgTrackingStatus is false it logs and returns, and when usage tracking is disabled it clears the buffer and returns. Both are deliberate rejections, and keeping that data would be wrong. So the Boolean means "nothing left to keep": true for a stored row and for both rejections, false only when the database call fails. The lambda given to safeDbCall ends in true after insertEngagement, so I do not depend on what insertEngagement itself returns.

Both callers need identical handling of that result, so I move the shared steps into one function, persistInMem, which runs while lock is held. Duplicating the failure logic in two places would invite them to drift apart. The Mutex is not reentrant, so persistInMem takes no lock itself, and the two entry points keep their own lock and finally blocks.

Simply skipping cleanInMem after a failure would not be enough. The buffer would stay above 10000, so every following engagement would serialize the whole buffer and hit the failing database again, and the list would grow without limit. I need a point for the next attempt and a cap on what is kept.

For the next attempt I use writeTriggerSize, which starts at engagementSizeThreshold and replaces it in the size check of processEngagement. After a failure it becomes the held size plus 10000, so another full threshold of data has to arrive before the append path tries again. cleanInMem puts it back to 10000. processInMemEngagements ignores it and always tries, which is right because that call is an explicit request to persist. A timer-based backoff would also work, but it would need a scheduled coroutine or clock comparisons, whereas the class already thinks in sizes.

For the cap I choose 20000, twice the threshold, in maxHeldSize. It applies only after a failed write: the oldest engagements are dropped until the held size is at most 20000. Since the next trigger is then at most 30000, the append path, unless the version is archived or tracking is off, never gets past that figure by more than one engagement before it tries to write again. I drop from the front because recent engagements are the more useful ones. A consequence is that a single engagement larger than 20000 is dropped when its write fails; the bound takes priority there.

Held data raises a second question, which is row size. If 20000 units went out as one JSON row, it would be about twice what one row carries at the threshold today, and the upload side probably assumes the usual size. So persistInMem works in batches. nextBatch collects engagements from the front until their total reaches 10000, and each batch becomes its own row. In the ordinary case the trigger fires on the engagement that first reaches 10000, so there is still exactly one batch containing the whole buffer.

Batching also settles duplicates. A batch leaves the buffer right after its own write is accepted, before the next one is attempted. If the first of two batches succeeds and the second fails, only the second is held. A batch for which formatAsJSON returns null is dropped without a write, as happens today, because retrying something that does not serialize would block everything behind it.

Take engagements of size 100. The hundredth brings the total to 10000 and triggers a write. If that write fails, the present code still calls cleanInMem, the size goes to 0 and all 100 engagements are gone. With the new code 10000 is within maxHeldSize, so all 100 stay and writeTriggerSize becomes 20000. The next 99 appends do not touch the database. The hundredth one after the failure reaches 20000 and produces two rows of 100 engagements each, after which the size is 0 and the trigger is 10000 again. If that attempt also fails, nothing is dropped, because 20000 does not exceed the cap, and the trigger moves to 30000. A third failure at 30000 drops the oldest 100 engagements.

A smaller case goes through processInMemEngagements: five engagements of size 100 whose write fails. At present they vanish; afterwards they stay with a size of 500 and the append path waits for 10500. The next call to processInMemEngagements may write them much earlier, since it ignores the trigger.

The usage-tracking rejection needs care, because insertInDb clears the buffer itself there. When control returns to persistInMem the list is already empty while the batch still has a size, so dropOldest limits the count to what is actually present. It then recomputes inMemSize from the remaining items instead of subtracting, which keeps the counter consistent even if an engagement reports a different size later. I leave the branch for an archived version or disabled tracking alone: it still keeps the buffer as it is. If tracking is enabled later, a large backlog is now stored as several rows instead of one.

formatAsJSON has to take the batch as a parameter, and its comment about iterating the shared buffer has to change with it. The grouping by type is independent of where the list comes from. One thing still to check is the session start time: a row takes AppticsModule.sessionStartTime at the moment of writing, so engagements held across a session change would carry the later value. The buffer can probably cross that boundary already, but holding makes it more likely. The constructor is untouched, so AppticsCoreGraph keeps building the class with the same seven arguments.

Tests should make insertEngagement fail once and then succeed, and check that every engagement is stored exactly once and in order. They should also cover a failure on the second of two batches, the absence of new write attempts below the trigger, trimming of the oldest items to 20000 after repeated failures, and the trigger returning to 10000 after success. Finally, both rejections in insertInDb must still leave inMemEngagements empty, since that is the behaviour most easily broken by confusing "not written" with "failed".

@@ -1,8 +1,9 @@
 /*
- * Buffers app engagement records in memory, writes them to the local database as one grouped JSON
- * row, and uploads stored rows to the server. processEngagement appends under `lock` and persists
- * the buffer once its running size reaches the threshold; processInMemEngagements persists it
- * unconditionally. flush applies time-based throttling from preferences, persists the buffer, then
+ * Buffers app engagement records in memory, writes them to the local database as grouped JSON
+ * rows, and uploads stored rows to the server. processEngagement appends under `lock` and persists
+ * the buffer once its running size reaches the write trigger; processInMemEngagements persists it
+ * whatever its size. Engagements whose database write fails stay in the buffer, up to a limit, for
+ * a later attempt. flush applies time-based throttling from preferences, persists the buffer, then
  * calls syncEngagements. syncEngagements, guarded by `syncMutex`, purges stale rows and sends rows
  * one at a time through sendEngagements, which updates per-row retry data.
  * segregateCustomEventProperty is independent of this flow and validates custom event properties
@@ -68,7 +69,7 @@
     val inMemEngagements = ArrayList<AppticsEngagement>()
     /**
      * Running sum of engagement.size() for the buffered items; it is reset together with the
-     * buffer in cleanInMem.
+     * buffer in cleanInMem and recomputed when dropOldest removes part of the buffer.
      */
     private val inMemSize = AtomicInteger(0)
     /**
@@ -82,9 +83,21 @@
     private val syncMutex = Mutex()
     /**
      * Measured in engagement.size() units. For example, a buffer total of 9950 plus an engagement
-     * of size 80 gives 10030, which triggers a database write.
+     * of size 80 gives 10030, which triggers a database write. It also closes a batch, so one
+     * stored row holds about this much even when several batches are waiting.
      */
     private val engagementSizeThreshold = 10000
+    /**
+     * Upper limit, in the same units, for what stays buffered after a failed database write. The
+     * oldest engagements beyond it are dropped.
+     */
+    private val maxHeldSize = 2 * engagementSizeThreshold
+    /**
+     * Buffer size at which processEngagement attempts the next write. It equals
+     * engagementSizeThreshold until a write fails, and is then moved up so that a failing database
+     * is not called again for every single engagement. Accessed only while `lock` is held.
+     */
+    private var writeTriggerSize = engagementSizeThreshold
     /**
      * Passed to the database purge as the failure-count limit, alongside the seven-day age
      * cut-off.
@@ -153,17 +166,11 @@
                 inMemEngagements.add(engagement)
                 val size = engagement.size()
                 val inMemLyticsSize = inMemSize.addAndGet(size)
-                if (inMemLyticsSize >= engagementSizeThreshold) {
+                if (inMemLyticsSize >= writeTriggerSize) {
                     // When the version is archived or tracking is off, the buffer and its running
                     // size are left as they are.
                     if (!AppticsModule.isCurrentVersionArchived && AppticsModule.engagementTrackingStatus) {
-                        val engagementData = formatAsJSON()
-                        if (engagementData != null) {
-                            insertInDb(engagementData)
-                        }
-                        // Clears the buffer even when formatAsJSON returned null, so serialization
-                        // failures are not retained.
-                        cleanInMem()
+                        persistInMem()
                     } else {
                         DebugLogger.debug("Engagement not added due to archived version or disabled status.")
                     }
@@ -188,13 +195,7 @@
         }
         lock.lock()
         try {
-            val engagementData = formatAsJSON()
-            if (engagementData != null) {
-                insertInDb(engagementData)
-            }
-            // Clears the buffer even when insertInDb skipped the write because org tracking is
-            // off, so those engagements are discarded rather than kept for later.
-            cleanInMem()
+            persistInMem()
         } finally {
             lock.unlock()
         }
@@ -203,13 +204,76 @@
     private fun cleanInMem() {
         inMemEngagements.clear()
         inMemSize.set(0)
-    }
-
-    /**
-     * Groups the buffered engagements by type into one array per type, skips items whose asJSON is
-     * null, and omits empty arrays. It iterates the shared buffer, so callers must hold `lock`.
-     */
-    private fun formatAsJSON(): JSONObject? {
+        writeTriggerSize = engagementSizeThreshold
+    }
+
+    /**
+     * Writes the buffer to the database, one row per batch, and removes each batch as soon as it
+     * is dealt with, so a later failure never stores it twice. Batches that serialize to nothing
+     * and batches that insertInDb rejects because tracking is off are discarded. The first failed
+     * write stops the loop and keeps the remaining engagements. Callers must hold `lock`.
+     */
+    private suspend fun persistInMem() {
+        while (inMemEngagements.isNotEmpty()) {
+            val batch = nextBatch()
+            val engagementData = formatAsJSON(batch)
+            if (engagementData != null && !insertInDb(engagementData)) {
+                holdAfterFailedWrite()
+                return
+            }
+            dropOldest(batch.size)
+        }
+        cleanInMem()
+    }
+
+    /**
+     * Copies the oldest engagements until their sizes add up to engagementSizeThreshold, or all of
+     * them when the buffer is smaller than that.
+     */
+    private fun nextBatch(): List<AppticsEngagement> {
+        val batch = ArrayList<AppticsEngagement>()
+        var batchSize = 0
+        for (engagement in inMemEngagements) {
+            batch.add(engagement)
+            batchSize += engagement.size()
+            if (batchSize >= engagementSizeThreshold) {
+                break
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Trims the buffer to maxHeldSize, oldest first, and postpones the next size-triggered write
+     * until another engagementSizeThreshold has been collected. For example, a failed write at
+     * 10030 keeps everything and moves the trigger to 20030.
+     */
+    private fun holdAfterFailedWrite() {
+        var heldSize = inMemSize.get()
+        var dropCount = 0
+        while (heldSize > maxHeldSize && dropCount < inMemEngagements.size) {
+            heldSize -= inMemEngagements[dropCount].size()
+            dropCount++
+        }
+        dropOldest(dropCount)
+        writeTriggerSize = inMemSize.get() + engagementSizeThreshold
+        DebugLogger.debug("Engagements could not be stored, ${inMemEngagements.size} kept in memory and $dropCount dropped.")
+    }
+
+    /**
+     * The count is limited to the current buffer size because insertInDb may already have cleared
+     * the buffer.
+     */
+    private fun dropOldest(count: Int) {
+        inMemEngagements.subList(0, count.coerceAtMost(inMemEngagements.size)).clear()
+        inMemSize.set(inMemEngagements.sumOf { it.size() })
+    }
+
+    /**
+     * Groups the given engagements by type into one array per type, skips items whose asJSON is
+     * null, and omits empty arrays.
+     */
+    private fun formatAsJSON(engagements: List<AppticsEngagement>): JSONObject? {
         val sessionArray = JSONArray()
         val eventArray = JSONArray()
         val screenArray = JSONArray()
@@ -219,7 +283,7 @@
         val rcArray = JSONArray()
         val crossPromoArray = JSONArray()
 
-        inMemEngagements.forEach { engagement ->
+        engagements.forEach { engagement ->
             val json = engagement.asJSON()
             if (json != null) {
                 val type = engagement.type()
@@ -291,31 +355,35 @@
     /**
      * Checks org tracking, then usage tracking, then stores one EngagementStats row holding the
      * serialized JSON and the session start time. Callers hold `lock`, which makes the cleanInMem
-     * call here safe with respect to the buffer.
-     */
-    private suspend fun insertInDb(jsonObject: JSONObject) {
+     * call here safe with respect to the buffer. Returns false only when the database write fails.
+     * Both tracking checks return true, because engagements they reject must not be kept for later.
+     */
+    private suspend fun insertInDb(jsonObject: JSONObject): Boolean {
         if (!appticsUserManager.getOrgTrackingStatus()) {
             DebugLogger.debug("Engagement tracking for the current customer ID is turned off in the Apptics Console.")
-            return
+            return true
         }
         // Captured once so that the device and user row ids below are resolved for the same
         // tracking state.
         val currentTrackingState = appticsDeviceTrackingState.currentTrackingState
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled) {
             cleanInMem()
-            return
-        }
-        withContext(workerDispatcher) {
+            return true
+        }
+        return withContext(workerDispatcher) {
             val deviceRowId = appticsDeviceManager.getDeviceRowId(currentTrackingState)
             val userRowId = appticsUserManager.getUserRowId(currentTrackingState)
-            safeDbCall(appticsDb) {
+            // safeDbCall gives null when the insert fails.
+            val inserted = safeDbCall(appticsDb) {
                 insertEngagement(
                     EngagementStats(deviceRowId, userRowId).also {
                         it.statsJson = jsonObject.toString()
                         it.sessionStartTime = AppticsModule.sessionStartTime
                     }
                 )
-            }
+                true
+            }
+            inserted == true
         }
 
     }
